Ticket queues can gain escalation queues but can never lose one. Once a queue is added as an escalation target, the only way to take it out is to edit the repository directly. Doing that can also leave the default escalation queue pointing at a queue that is no longer in the escalation set. The manager should be able to remove an escalation queue and keep the default consistent when it does.

The manager offers `addTicketQueueEscalationQueue`, which gets a mutable copy of the ticket queue inside a `TicketingTransactionAction`. It adds the item to the `escalationTicketQueues` set and calls `updateItem` unless either item is transient. `setTicketQueueDefaultEscalationTicketQueue` states an invariant in its javadoc: the default must be a member of the escalation set. It enforces this by throwing a `TicketingException` when it is not. Nothing offers the opposite operation. A caller that wants to drop an escalation target has to work with the repository item directly and must remember the default itself. That is how a default ends up outside the set it is supposed to belong to.

I want a removal method that mirrors the add method: same transaction action, same `getMutableRepositoryItem` call, same wrapping of `RepositoryException`. One alternative is to make callers clear the default first through the existing setter. That does not work, because the setter requires a membership check to pass and cannot be given null sensibly. Another alternative is to reject removing the current default. That forces callers into a two-step dance with no way to express "no default". So the removal clears `defaultEscalationQueue` itself when the removed queue is the current default.

The new method is void, like the add method. It treats a null escalation set, or a queue that is not a member, as nothing to do. In that case it skips `updateItem`, so no needless write happens. The comparison against the current default calls `equals` on the stored value after a null check, so a null argument does not throw there. For persistence I check only whether the ticket queue itself is transient. The add method also checks the escalation queue because storing a reference to a transient item is what must not be written. Removing such a reference leaves nothing transient in the set, so writing the ticket queue is safe. The setter's javadoc promises membership, so I extend it to say that removal clears the default again. Otherwise the documentation would suggest the default can never be unset.

Take a queue `named` whose escalation set is {tier3} and whose default is tier3. Today the only calls available are add and set-default, so tier3 stays an escalation target for good. With the new method, removing tier3 from `named` leaves the set empty and the `defaultEscalationQueue` property null, and the item is written with `updateItem`. If `named` also had tier2 with tier2 as default, removing tier3 leaves {tier2} and the default stays tier2. Removing a queue that was never added changes nothing and performs no update.

A test should build on the existing escalation scenario. After removal it should assert that the escalation queues come back empty and the default escalation queue is null. A second case should remove a non-default member and check that the default is untouched. A third should remove a queue that is not in the set and confirm nothing changes.

@@ -326,6 +326,46 @@
   }
 
   /**
+   * Removes one escalation ticket queue from a ticket queue. If the removed queue is the
+   * default escalation queue of pTicketQueue, the default is cleared as well.
+   * Removing a queue that is not an escalation queue of pTicketQueue changes nothing.
+   *
+   * @param pTicketQueue - the ticket queue repository item
+   * @param pEscalationQueue - the escalation ticket queue to remove
+   * @throws TicketingException
+   */
+  public void removeTicketQueueEscalationQueue(final RepositoryItem pTicketQueue, final RepositoryItem pEscalationQueue) throws TicketingException {
+    new TicketingTransactionAction () {
+      protected Object doInTransaction () throws TicketingException {
+        try {
+          MutableRepositoryItem mutableTicketQueue = RepositoryUtils.getMutableRepositoryItem(pTicketQueue);
+          Set ticketQueues = (Set) mutableTicketQueue.getPropertyValue(getMappedPropertyName("escalationTicketQueues"));
+          // nothing to do if the queue is not an escalation queue
+          if (ticketQueues == null || !ticketQueues.remove(pEscalationQueue)) {
+            return null;
+          }
+
+          // keep the default escalation queue a member of the escalation set
+          String defaultPropertyName = getMappedPropertyName("defaultEscalationQueue");
+          Object currentDefault = mutableTicketQueue.getPropertyValue(defaultPropertyName);
+          if (currentDefault != null && currentDefault.equals(pEscalationQueue)) {
+            mutableTicketQueue.setPropertyValue(defaultPropertyName, null);
+          }
+
+          // Removing a member leaves no transient reference behind, so only the ticket queue
+          // itself decides whether the change is written with updateItem.
+          if (! mutableTicketQueue.isTransient ()) {
+            getLogicalOrganizationRepository().updateItem(mutableTicketQueue);
+          }
+        } catch (RepositoryException e) {
+          throw new TicketingException (e);
+        }
+        return null;
+      }
+    }.doWithTransaction (getTransactionManager ());
+  }
+
+  /**
    * Returns the default escalation ticket queue for a specified ticket queue.
    * @param pTicketQueue the specified ticket queue
    * @return the default escalation ticket queue for the specified ticket queue
@@ -338,7 +378,8 @@
   /**
    * Sets the default escalation ticket queue for a specified ticket queue.
    * The new default escalation queue must be a member of the set of queues
-   * returned by getTicketQueueEscalationQueues.
+   * returned by getTicketQueueEscalationQueues. Removing that queue with
+   * removeTicketQueueEscalationQueue clears the default again.
    *
    * @param pTicketQueue The specified ticket queue
    * @param pDefaultEscalationQueue The new default escalation queue, to be associated with the specified ticket queue
